Apps that use these helpers must pair the right builder with the right lookup and remember to register each channel with the NotificationManager before it can be found or posted to. Nothing does that in one step, and the main app notifications channel can be built but never looked up again. I want one call per channel that returns the registered channel, creating and registering it only when the manager has none under that id. An existing channel, possibly adjusted by the user, should be returned untouched. The app channel should also be registered with its description.

Today the class offers builders and lookups as separate static calls. createFcmFallbackChannel and newFcmFallbackChannel both build a channel with id "fcm_fallback_notification_channel" at importance 3. findFcmFallbackChannel and getFcmFallbackChannel both look that id up. createSilentMiscChannel and findSilentMiscChannel handle the low-importance channel. The class comment states the catch plainly: a built channel is only found after it has been passed to NotificationManager.createNotificationChannel. So every caller that wants a usable channel has to write the same sequence: look it up, check for null, build it, register it, and then use either the built object or the registered one.

There is also a real hole for the third channel. createAppNotificationsChannel builds a channel with id "MyYesNotificationsID", name "ExampleApp Notifications" and importance 4, but there is no lookup for that id at all. A caller that wants to know whether it is already registered has to repeat the id literal itself, which is exactly the duplication the other lookups exist to avoid.

What I want is one entry point per channel that returns the registered channel. It looks up first and builds and registers only when the lookup gives null. I am not replacing the existing builders and lookups. Other code probably calls them, and the new methods build on them directly, so each id still lives in the same places it does now and cannot drift between the builder and the lookup it pairs with.

I considered simply building and registering every time, because createNotificationChannel accepts an id that already exists. But the platform may then rewrite the name and description of the existing channel from the new object. For the FCM fallback channel, whose name comes in as a parameter, that would overwrite what the system holds whenever a different name is passed. Looking up first keeps an existing channel exactly as the system has it, including any settings the user changed, and it skips a needless call into the system service.

For registration I add one small private helper that hands the channel to the manager and returns it. All three ensure methods end in it, so the register-and-return step is written once. It returns the object that was built rather than fetching the system copy back. Right after a fresh registration the two agree, and an extra lookup would only cost another call. The helper's comment notes that the manager keeps its own copy, so later changes to the returned object do nothing until it is registered again.

The app notifications channel gets two additions, a lookup for its id and the ensure method. When the ensure method has to build the channel, it also calls setChannelDescription on it before registering. The fixed description text talks about "ExampleApp Notifications", which is this channel's name, so it very probably belongs to this channel. Setting it before registration means the user sees it in the system settings from the start. I leave createAppNotificationsChannel itself unchanged so that what it returns today stays the same. I only extend its comment to say that it carries no description and that the ensure method adds one. I do not call enableBadge. A new channel already shows badges by default on the platform, so that call would add nothing.

Here is an example. On a fresh install, findSilentMiscChannel returns null. Today the caller must then call createSilentMiscChannel, pass the result to createNotificationChannel, and hold on to it. With the new call, ensureSilentMiscChannel does that work and returns the channel with id "ct_fallback_notification_channel_low_importance", name "Silent Misc" and importance 2. A second call finds it and returns the system's copy without registering again. For the FCM fallback channel, suppose the first call passes the name "Alerts" and a later one passes "Warnungen". The later call returns the existing channel, still named "Alerts", instead of renaming it. Renaming on purpose remains possible through the existing builders.

Edge cases are few. A null manager fails with a NullPointerException in the lookup, as the existing lookups already do, so I add no guard. If another thread registers the same id between the lookup and the registration, createNotificationChannel with the same id and settings is harmless, and the caller still gets a channel under the right id. The channel name for the FCM fallback is passed straight through, so a null or empty name behaves exactly as it does with createFcmFallbackChannel now.

Nothing existing changes its signature or result. The lookups, builders, clipping helpers, color space setter and autofill cast stay exactly as they are. The canvas clipping call used by the drawable code is untouched. The class comment gets one more sentence saying that the ensure methods perform the registration step when the manager has no channel under the id yet. The statement about builders and lookups sharing ids remains true, since the new lookup uses the same id as createAppNotificationsChannel.

A test should use a mocked NotificationManager. When getNotificationChannel returns null, each ensure method should call createNotificationChannel exactly once and return a channel with the expected id, name and importance: 3 with the passed name for the FCM fallback, 2 for the silent channel, and 4 with the fixed description for the app channel. When getNotificationChannel returns a channel, the method should return that very instance and never call createNotificationChannel. A further case should check that findAppNotificationsChannel asks for the same id that createAppNotificationsChannel builds with.

This stays within the class's purpose, thin static wrappers over notification channel calls with fixed ids. It adds no state, and callers get a single call per channel for the step they all have to perform anyway.

@@ -4,7 +4,9 @@
  * path or rectangle, picking the color space for bitmap decoding, and casting an object to an
  * autofill callback. The class is abstract and keeps no state. Each lookup method uses the same id
  * as one of the builders. A built channel is only found after it has been passed to
- * NotificationManager.createNotificationChannel.
+ * NotificationManager.createNotificationChannel. The ensure methods do that step themselves: they
+ * return the channel the manager already holds under the id, and build and register it only when
+ * there is none yet.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import android.view.autofill.AutofillManager;
 
 public abstract class AndroidUtils {
+
+    /**
+     * Hands the channel to the manager and returns it. The manager keeps its own copy, so later
+     * changes to the returned object do not reach the system until it is registered again.
+     */
+    private static NotificationChannel register(NotificationManager notificationManager, NotificationChannel channel) {
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
 
     /**
      * Replaces any description already on the channel with one fixed text.
@@ -61,6 +72,19 @@
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
+    /**
+     * Returns the registered FCM fallback channel, building and registering it under the given name
+     * first if the manager has none. An existing channel comes back as the system holds it, so its
+     * name and any user settings are left alone.
+     */
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager notificationManager, String channelName) {
+        NotificationChannel channel = findFcmFallbackChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        return register(notificationManager, createFcmFallbackChannel(channelName));
+    }
+
     public static void doNothing() {
     }
 
@@ -91,10 +115,40 @@
     }
 
     /**
+     * Returns the registered silent channel, building and registering it first if the manager has
+     * none.
+     */
+    public static NotificationChannel ensureSilentMiscChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = findSilentMiscChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        return register(notificationManager, createSilentMiscChannel());
+    }
+
+    /**
      * Importance 4 is the high level. The name is a literal, not a string resource, so it is not
-     * localized.
+     * localized. The channel carries no description; ensureAppNotificationsChannel adds one.
      */
     public static NotificationChannel createAppNotificationsChannel() {
         return new NotificationChannel("MyYesNotificationsID", "ExampleApp Notifications", 4);
     }
+
+    public static NotificationChannel findAppNotificationsChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel("MyYesNotificationsID");
+    }
+
+    /**
+     * Returns the registered app notifications channel. When the manager has none, the channel is
+     * built, given the fixed description and registered before it is returned.
+     */
+    public static NotificationChannel ensureAppNotificationsChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = findAppNotificationsChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createAppNotificationsChannel();
+        setChannelDescription(channel);
+        return register(notificationManager, channel);
+    }
 }
